Checking whether a moment counts as a holiday does far more work than the answer needs. From Monday to Thursday every check builds a fresh date formatter, even when no holiday dates are configured at all. The check belongs to the play-time rules and probably runs repeatedly during a session, so it should be cheap, with exactly the same answers as today.

isHoliday first creates a Calendar for the given time and returns true on Friday, Saturday or Sunday. On any other day it constructs a SimpleDateFormat and a Date, formats the day as yyyy-MM-dd, and only then looks at realNameConfig. That order is the waste: a formatter has to interpret its pattern, load locale symbols and set up a calendar of its own, all to obtain three numbers the existing Calendar already holds. When the config is null or its holidays are empty, the formatted string cannot match anything. The play log model calls this with the current time, probably over and over while play is being timed, so four days a week that cost recurs.

I want to look at the holidays right after the weekday rule and leave at once when there are none, then build the day text from the Calendar in hand. Keeping one SimpleDateFormat in a field is the obvious alternative, but it is mutable and not safe to share between threads, and it would hold on to the time zone that was the default when it was created. Reading the fields from a Calendar created per call avoids both, and the default zone is still picked up each time.

The trap is the calendar system. Calendar.getInstance() follows the device locale, and under a Thai locale it can be a Buddhist calendar whose YEAR for 2024 is 2567. The weekday does not suffer from that, but a date built from that year would never match. The formatter avoids this today because it is given Locale.US, so the Calendar has to be created with Locale.US too. MONTH counts from zero and needs one added, and month and day need a leading zero below ten. Plain integer appends give ASCII digits, which is what the formatter yields for Locale.US.

Take noon on Tuesday 2024-01-02 with that date among the holidays. The present lines format "2024-01-02" and return true; the new lines read 2024, 0 and 2 from the Calendar, build the same text and also return true. For the same moment with a null config, the present lines still build the formatter and the string before returning false, while the new ones return false without either. Friday 2024-01-05 returns true before the config is read in both cases.

The signature stays as it is, and SimpleDateFormat and Date are no longer needed as imports. A test should pin a listed weekday with single-digit month and day, an unlisted one, a null and an empty holiday list, and a Friday without any config. The case most worth adding is a listed weekday under a Thai default locale, since that guards the one detail a later cleanup could easily drop.

@@ -16,9 +16,7 @@
 import com.taptap.sdk.kit.internal.TapTapKit
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.serialization.encodeToString
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 internal object TapComplianceSettings {
@@ -87,14 +85,31 @@
      * Fridays, weekends and the dates the global config lists.
      */
     fun isHoliday(time: Long): Boolean {
-        // The weekday and the formatted date both use the default time zone.
-        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        // The weekday and the date both use the default time zone. Locale.US keeps the calendar
+        // Gregorian on devices whose own locale has another one, e.g. the Buddhist calendar.
+        val calendar = Calendar.getInstance(Locale.US).apply { timeInMillis = time }
         when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY -> return true
         }
+        val holidays = realNameConfig?.holidays
+        if (holidays.isNullOrEmpty()) return false
         // The day must match a holidays entry exactly, zero-padded as yyyy-MM-dd.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
-        return realNameConfig?.holidays?.contains(day) == true
+        return holidays.contains(formatDay(calendar))
+    }
+
+    /**
+     * The calendar's date as yyyy-MM-dd, built by hand because a SimpleDateFormat per check is
+     * costly and a shared one is not thread-safe.
+     */
+    private fun formatDay(calendar: Calendar): String {
+        // MONTH counts from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return buildString(10) {
+            append(calendar.get(Calendar.YEAR).toString().padStart(4, '0'))
+            append(if (month < 10) "-0" else "-").append(month)
+            append(if (day < 10) "-0" else "-").append(day)
+        }
     }
 
     /**
